When an icon has no picture on the classpath, these tests stop at the first one they meet. The failure message gives only the icon name, not the resource path that was looked up. Several missing pictures therefore take several runs to find, and the message does not show where the file was expected.

The checks should look up every icon first, then fail once, listing each missing one with the path tried. Sub-items should also be checked to be stacks of their own item. The creative tab's icon stack should have a picture too.

The file checks three things. The creative-tab sub-items of six items, with their icons. Every icon that nine items and the incubator block register into two TextureMaps. The creative tab's item and icon stack. The picture check appears twice in the same form. It takes the map's location for the icon name, turns the colon into a slash, puts /assets/ in front and asserts that getClass().getResource on that path is not null. The icon name is the only failure message.

That style has two weaknesses, and both show up when someone adds or renames a texture. First, assertNotNull throws at the first miss, so any later icon in the loop is never looked up. Suppose ls_fertilizer_hot and ls_saber_part_top both lack pictures. The sub-items test walks the fertilizer before the saber parts, so it reports only zalverel:ls_fertilizer_hot. The second miss turns up only after the first file is added and the test runs again. The second test iterates mapRegisteredSprites.keySet(), whose order follows the map rather than the source. There the first name reported is hard to predict, and the others stay hidden too.

Second, the message is the bare icon name, while the thing that failed is a resource path. That path is built from map.location(icon), and the argument given to the TextureMap probably affects it. A maintainer who reads zalverel:ls_fertilizer_hot still has to work out which folder under /assets/ was searched. Putting the path into the message removes that step.

So I want the checks to collect first and judge once. I add a small helper that takes a list, a map and an icon name. It builds the same path as today, asks getClass().getResource for it, and adds "icon -> path" to the list when the answer is null. A second static helper builds the path, so the /assets/ prefix and the colon replacement live in one place. Each test then asserts with assertTrue that the list is empty, and the message prints the whole list. For the example above, one run now fails with "pictures missing: [zalverel:ls_fertilizer_hot -> …, zalverel:ls_saber_part_top -> …]", each entry carrying the exact path that was looked up. When nothing is missing the list is empty and both tests pass as before.

This is not a looser check. A single missing picture still fails the test, and so does any other. Only the point where the test fails moves, from inside the loop to just after it. In the sub-items test I put the empty-list assertion before the pinned assertEquals on the seen string, so a missing picture is still reported as a missing picture rather than hidden behind a string mismatch. The seen string does not depend on whether a picture exists, so the pinned text keeps its order, names, icons and the glint on the endergized power cell.

I considered keeping assertNotNull and just widening its message to include the path. That fixes the second weakness but not the first, and the first is the one that costs a run per missing file. I also considered catching each AssertionError and gathering them. Catching assertion failures inside a test reads badly and would still need a list, so a plain list of strings is simpler and fits the file's style. It only uses ArrayList and List, which the file already imports.

While touching the sub-items loop I add one more check, which fits the same purpose of making each entry honest. Each stack that func_150895_a puts into the list must be a stack of the item being asked, checked with assertSame against s.func_77973_b(). The loop looks up the icon through item.func_77617_a with the stack's value. If an item handed out stacks of another item, the icon and glint recorded in seen would describe the wrong item, and the pinned string could still match by accident. The display name of the stack serves as the message, in line with how the file labels failures by name.

The creative-tab test checks that the tab's item is the registered zalverel:ls_tsaber and that its icon stack is a training saber with value 1. It never checks that the tab has anything to draw. That stack is what the creative menu shows on the tab itself, so its icon's picture matters as much as any other. I register the training saber's icons into a fresh TextureMap with argument 1, as the other item maps use. I then take the icon for the stack's value through func_77617_a, the same call the sub-items test makes, and run it through the same helper. If the training saber returns its single icon whatever the value, the lookup still resolves to that icon, so the check holds either way.

There are edge cases. If func_77617_a returned null for some value, func_94215_i would throw as it does today. That is a real fault and should stay loud, so I don't guard it. The count assertion of 43 sprites in the second test comes before the lookups and stays as it is. An added or removed icon still has to be matched there, and a count mismatch is reported before any picture problem. The substring(9) in the sub-items test still assumes the zalverel: prefix. It is unaffected, because the collected entries use the full icon name.

The header comment of the file describes how names become locations and what they must resolve to. I extend it to say that the missing names are gathered and reported together with their paths, and that the tab's icon stack is checked as well. The inline comment that called the icon name the failure message would become false, so it gives way to one explaining why misses are noted and the loop goes on. The second test gets a short comment for the same reason.

Nothing outside this test class changes. No production code is called in a new way except func_94581_a and func_77617_a on the training saber, and the file already calls both on other items. Both helpers are private to the test. With every picture in place all three tests pass exactly as now. With one or more missing, each test that sees them fails once and names them all.

@@ -3,7 +3,9 @@
  * glint. It also checks that every icon registered by the items and the incubator block has a
  * file, and what the creative tab shows. Icons are registered into TextureMaps built here, with
  * argument 1 for the items and 0 for the block. Each registered name is turned into a location
- * that must resolve to a classpath resource under /assets/.
+ * that must resolve to a classpath resource under /assets/; a test collects every name that does
+ * not and fails once, listing each with the path it looked at. The creative tab's icon stack must
+ * have a picture too.
  */
 package zalverel.mod.items;
 
@@ -40,6 +42,7 @@
 	{
 		TextureMap icons = new TextureMap(1);
 		String seen = "";
+		List<String> missing = new ArrayList<String>();
 		for (Item item : new Item[] {LS_Items.ls_Crystal_Seed, LS_Items.ls_Crystal_Small, LS_Items.ls_PowerCell,
 			LS_Items.ls_Fertilizer, LS_Items.ls_TSaber_Part, LS_Items.ls_Saber_Part})
 		{
@@ -50,15 +53,19 @@
 			item.func_150895_a(item, LS_Main.ls_Tab, list);
 			for (ItemStack s : list)
 			{
+				// Every stack the item offers must be a stack of that very item, so that the icon
+				// and glint recorded below belong to it.
+				assertSame(s.func_82833_r(), item, s.func_77973_b());
 				String icon = item.func_77617_a(s.func_77960_j()).func_94215_i();
-				// The icon's location, with its colon turned into a slash and /assets/ in front,
-				// must name a resource; the icon name serves as the failure message.
-				assertNotNull(icon, getClass().getResource("/assets/" + icons.location(icon).toString().replace(':', '/')));
+				// Each icon without a picture is noted and the loop goes on, so one run names
+				// every missing picture of every item.
+				noteMissing(missing, icons, icon);
 				// substring(9) cuts the nine-character prefix zalverel: from the icon name,
 				// leaving for example ls_crystal_seed_r.
 				seen += s.func_77960_j() + " " + s.func_82833_r() + " " + icon.substring(9) + (item.func_77636_d(s) ? " glint" : "") + "\n";
 			}
 		}
+		assertTrue("pictures missing: " + missing, missing.isEmpty());
 		// Pins the order, names and icons of every sub-item; only the endergized power cell
 		// glints.
 		assertEquals("0 Crystal Seed ls_crystal_seed_r\n1 Crystal Seed ls_crystal_seed_g\n2 Crystal Seed ls_crystal_seed_b\n"
@@ -87,13 +94,17 @@
 		// The combined count of 43 sprites is fixed, so an icon added or removed in any of these
 		// items or the block must be matched here.
 		assertEquals(43, items.mapRegisteredSprites.size() + blocks.mapRegisteredSprites.size());
+		// Every icon is looked up before the test judges, so a single failure lists all missing
+		// pictures of both maps, each with the path that was tried.
+		List<String> missing = new ArrayList<String>();
 		for (TextureMap map : new TextureMap[] {items, blocks})
 		{
 			for (String icon : map.mapRegisteredSprites.keySet())
 			{
-				assertNotNull(icon, getClass().getResource("/assets/" + map.location(icon).toString().replace(':', '/')));
+				noteMissing(missing, map, icon);
 			}
 		}
+		assertTrue("pictures missing: " + missing, missing.isEmpty());
 	}
 
 	@Test
@@ -105,6 +116,32 @@
 		ItemStack icon = LS_Main.ls_Tab.func_151244_d();
 		assertSame(LS_Items.ls_TSaber, icon.func_77973_b());
 		assertEquals(1, icon.func_77960_j());
+		// The tab draws that stack, so the icon the training saber gives for its value must have
+		// a picture as well.
+		TextureMap items = new TextureMap(1);
+		LS_Items.ls_TSaber.func_94581_a(items);
+		List<String> missing = new ArrayList<String>();
+		noteMissing(missing, items, LS_Items.ls_TSaber.func_77617_a(icon.func_77960_j()).func_94215_i());
+		assertTrue("pictures missing: " + missing, missing.isEmpty());
 		assertEquals("ZalveRel", StatCollector.func_74838_a(LS_Main.ls_Tab.func_78013_b()));
 	}
+
+	/**
+	 * The classpath path an icon registered into the given map must resolve to: the icon's
+	 * location with its colon turned into a slash and /assets/ in front.
+	 */
+	private static String picturePath(TextureMap map, String icon)
+	{
+		return "/assets/" + map.location(icon).toString().replace(':', '/');
+	}
+
+	/** Adds the icon name and the path looked at to the list when that path names no resource. */
+	private void noteMissing(List<String> missing, TextureMap map, String icon)
+	{
+		String path = picturePath(map, icon);
+		if (getClass().getResource(path) == null)
+		{
+			missing.add(icon + " -> " + path);
+		}
+	}
 }
